The value and parent lookups in ShowFakeQuota are wordier than what they do: reading the parent asks the node for it twice, and both methods go through needless intermediate steps. Make them short and direct, with identical results for callers, so the null handling is easy to check.

Two small methods take more steps than their job needs. getValue stores the node's value as a plain Object, returns false early for null, and only then casts to Boolean and unboxes. getParent calls genericNode.getParent() once for the null check and again to build the DirmanSettings, which it puts in a local only to return it on the next line. The repeated call is the weaker point: the node that was checked and the node that gets wrapped are the same only if both calls answer alike.

In getValue I move the cast to the point where the value is read, since casting null to Boolean is legal and yields null. The null rule and the unboxing then fit in one expression. In getParent I hold the parent node in a local, return null at once when there is none, and otherwise wrap that same node. I could drop the null check and let the DirmanSettings constructor deal with null, but the null result at the root is part of what the method promises, so the check stays. I also don't keep the wrapper in a field, because the comment there promises a fresh DirmanSettings per call.

With a stored Boolean.TRUE, the present getValue passes the null check and returns true; the new expression is true && true, also true. With null, the present code returns false early, and the new one stops at the null comparison and gives false. A stored String such as "true" throws ClassCastException from the cast either way. For getParent, a root node gives null before and after, and a node with a parent gives a new DirmanSettings around it, now after one lookup instead of two.

DirmanSettings builds this wrapper from its showFakeQuota sub-node and hands it out through a getter, so signatures stay as they are. The getValue comment needs a light rewording because the cast now comes first. A test should pin true, false, unset and non-Boolean values, plus the parent result with and without a parent node. The local assumes the node's getParent returns an IGenericNode, which is probably so, given that the result goes straight into a wrapper constructor.

@@ -26,11 +26,10 @@
         }
         public boolean getValue()                       
         {
-                Object obj = genericNode.getValue();
-                // An unset node reads as false, so a missing flag and a stored false look the
-                // same; a non-Boolean value makes the cast throw ClassCastException.
-                if (obj == null) return false;
-                return ((Boolean)obj).booleanValue();
+                // An unset node casts to null and reads as false, so a missing flag and a stored
+                // false look the same; a non-Boolean value makes the cast throw ClassCastException.
+                Boolean value = (Boolean)genericNode.getValue();
+                return value != null && value.booleanValue();
         }
         public void setValue( boolean value ) throws JConfException
         {
@@ -40,14 +39,11 @@
 
         public DirmanSettings getParent() throws JConfException                         
         {
+                IGenericNode parentNode = genericNode.getParent();
                 // Null at the root; otherwise a fresh DirmanSettings per call, the same parent
                 // type that ProtocolSettings uses.
-                if (genericNode.getParent()!=null)
-                {
-                        DirmanSettings obj = new DirmanSettings(genericNode.getParent());            
-                        return obj;
-                }
-                return null;                
+                if (parentNode == null) return null;
+                return new DirmanSettings(parentNode);
         }
 
         public IGenericNode findListElement(String desc) throws JConfException
